The exam query form cannot mark a field as one that must be filled in. Whether a blank name or ticket number may be sent is left to whoever reads the results, and that code has to match results, types and hints by position on its own. The form already knows which widget was added with which hint, so it should be able to record that an edit text is required. It should also be able to report the first required field that is still blank, so the caller can name it using its hint.

The builder keeps three pieces of static state: the root LinearLayout, typeList and placeholder. Each add method appends one child to the layout and exactly one entry to placeholder: the hint for edit texts and spinners, and "" for the radio group and the button. The comment inside addEditText says this is deliberate, so that placeholder indexes stay in step with child indexes. Types are different. addView records a type only when it is non-empty, so the button adds nothing to typeList.

Reading values back is just as plain. getResult walks the children and returns one string per spinner, radio group and edit text. It has no notion of whether a value is acceptable. An empty edit text gives "", and there is nothing in the form that says whether "" is allowed for that field. The calling view takes getTypeList, getResult and getPlaceholder().get(i) and pairs them by index. Any rule about mandatory fields therefore has to live there, and it has to be phrased in positions rather than in what the form was built with.

The builder is where each field gets its hint and type, so it is also the natural place to say that a field is required. I want that flag next to the widget's other per-child data. The same index should reach the child, its hint and its flag.

I am adding a third static list, requiredList, parallel to placeholder. It follows the same rules: one entry per child, in call order. It is created on the first construction and cleared on later ones, just as typeList and placeholder are today. Without the clear, a second form would inherit the flags of the first, because all of this state is static and outlives a single build. The constructor javadoc and the file header both speak of two lists today. Both have to be corrected to three, and the header also has to name the new check method among the static methods that walk children by index.

For the option itself I am extending addEditText rather than adding a setter that works on "the last added view". The four-argument form addEditText(hint, isPassword, type, required) takes over the body of the present three-argument method. That three-argument method now delegates with false, so every existing call keeps its current behaviour. JsonUtile builds its fields through the two-argument addEditText(hint, type), and that also still resolves to the same non-required path. I am adding a three-argument addEditText(hint, type, required) as well, so that the common non-password case does not need an explicit false.

Spinners, radio groups and buttons get false pushed into requiredList inside their own add methods. They must push something, because otherwise the flags would drift out of line with the children, which is exactly the failure that the placeholder comment guards against. I do not make them requirable. A spinner's result is passed through String.valueOf, and the radio group's is too. This file gives me no reliable notion of "nothing chosen" for either, so pretending to check them would be worse than not offering the option. The comment in addEditText that describes the placeholder invariant now covers requiredList too.

The check is a new static method, checkRequired. It returns the child index of the first required edit text whose content is blank, or -1 when every required field has content. I return an index rather than the hint for a reason. A hint can come straight from configuration and may well be null or empty, which would make a hint-or-null result ambiguous. An index also fits the way callers already work, since they can call getPlaceholder().get(index) to build a message, or look at the child directly.

A boolean would tell the caller that something is missing but not what. Returning a list of all missing indexes is more than a form that stops at the first problem needs. I also considered storing the flag as a view tag instead of in a list. Tags on the Style widgets may already be in use, and a parallel list matches how placeholder and typeList are kept.

Blank here means null, empty, or only whitespace. StyleEditText.getResult already returns a String, because getResult adds it to a List<String> without conversion. I test for null before trimming so that a missing value cannot throw. A field holding only spaces is something a user can easily type by accident, and it should not count as an answer to a required field.

One edge case comes from create handing out the layout itself. A caller could add a child directly to it without going through this builder, and such a child would have no flag. The loop therefore treats any index at or beyond requiredList.size() as not required instead of indexing past the end. Buttons added later through addButton do get a flag (false), so the normal flow never reaches that branch.

Take a form built with addEditText("姓名", "name", true), then addEditText("准考证号", "user_num"), then addButton. Today nothing distinguishes the two fields. If the user leaves both blank, getResult gives ["", ""], and the form has no answer to whether that is acceptable. With the new lines, requiredList is [true, false, false]. If the name is blank or "   ", checkRequired returns 0 and getPlaceholder().get(0) is "姓名". If the name is "abc" and the ticket number is blank, it returns -1, because the second field was not marked required. Neither getResult nor getTypeList changes in either case.

A test should pin down several things. The existing overloads leave every field optional, so checkRequired returns -1 on a blank form built the old way. A required edit text filled with whitespace is reported at its child index. The index lines up with getPlaceholder even when a spinner or radio group comes before the field. Building a second form clears the flags of the first. It should also confirm that buttons appended after create, as the query view does with its two buttons, neither shift the indexes nor make checkRequired read past requiredList.

@@ -1,11 +1,11 @@
 /*
  * Builds a vertical input form for an exam query and reads the entered values back out of it. The
- * constructor creates or resets one static root layout and two static lists, one for types and one
- * for hints. The add methods append widgets in call order and return this, so calls can be
- * chained. create hands the layout to the caller. The static getResult, addPreStoreListener and
- * AutoFill methods then walk the layout's children by index. Because all of this state is static,
- * building a new form wipes the previous one, and the static methods act on whichever form was
- * built last.
+ * constructor creates or resets one static root layout and three static lists, one for types, one
+ * for hints and one for required flags. The add methods append widgets in call order and return
+ * this, so calls can be chained. create hands the layout to the caller. The static getResult,
+ * checkRequired, addPreStoreListener and AutoFill methods then walk the layout's children by index.
+ * Because all of this state is static, building a new form wipes the previous one, and the static
+ * methods act on whichever form was built last.
  */
 package com.prilatia.score;
 
@@ -37,10 +37,12 @@
 	private static List<String> typeList;
 	// 存放控件的hint
 	private static List<String> placeholder;
+	// 存放控件是否必须填写，与placeholder一一对应
+	private static List<Boolean> requiredList;
 
 	/**
 	 * On the first call, the shared layout and lists are created. On later calls the existing
-	 * layout is detached from its parent and emptied, and both lists are cleared, so every build
+	 * layout is detached from its parent and emptied, and all three lists are cleared, so every build
 	 * starts from an empty form.
 	 */
 	public AddExam(Context context) {
@@ -57,12 +59,14 @@
 			// 初始化类型集合
 			typeList = new ArrayList<String>();
 			placeholder = new ArrayList<String>();
+			requiredList = new ArrayList<Boolean>();
 		} else {
 			// 此处解决页面的快速刷新
 			((ViewGroup) rootView.getParent()).removeView(rootView);
 			rootView.removeAllViews();
 			typeList.clear();
 			placeholder.clear();
+			requiredList.clear();
 		}
 	}
 
@@ -70,7 +74,19 @@
 		return addEditText(hint, false, type);
 	}
 
+	public AddExam addEditText(String hint, String type, boolean required) {
+		return addEditText(hint, false, type, required);
+	}
+
 	public AddExam addEditText(String hint, boolean isPassword, String type) {
+		return addEditText(hint, isPassword, type, false);
+	}
+
+	/**
+	 * A required edit text is reported by checkRequired while its content is empty or only
+	 * whitespace. Spinners, radio groups and buttons are never required.
+	 */
+	public AddExam addEditText(String hint, boolean isPassword, String type, boolean required) {
 		StyleEditText editText = new StyleEditText(context, isPassword);
 		editText.setTopBorderVisible(false);
 		editText.setBottomBorderVisible(false);
@@ -79,9 +95,11 @@
 		// "exam_place_number" and "user_num".
 		if(!type.equals("exam_place_number") && !type.equals("user_num"))editText.setEditBackground(R.drawable.list_item_border);
 		editText.setHint(hint);
-		// Each add method puts exactly one entry into placeholder, using "" for the radio group
-		// and the button. This keeps placeholder indexes in step with child indexes.
+		// Each add method puts exactly one entry into placeholder and one into requiredList, using ""
+		// for the radio group and the button, and false for every widget but a required edit text.
+		// This keeps the indexes of both lists in step with child indexes.
 		placeholder.add(hint);
+		requiredList.add(required);
 
 		// 将控件添加进父容器
 		return addView(editText, type);
@@ -93,6 +111,7 @@
 		spinner.setLayoutBackground(R.drawable.list_item_border);
 		spinner.setSpinnerTitle(hint);
 		placeholder.add(hint);
+		requiredList.add(false);
 		return addView(spinner, type);
 	}
 
@@ -100,6 +119,7 @@
 		StyleRadioGroup radioGroup = new StyleRadioGroup(context);
 		radioGroup.setBackgroundResource(R.drawable.list_item_border);
 		placeholder.add("");
+		requiredList.add(false);
 		return addView(radioGroup, type);
 	}
 
@@ -118,6 +138,7 @@
 		layoutParams.gravity = Gravity.CENTER;
 		button.setLayoutParams(layoutParams);
 		placeholder.add("");
+		requiredList.add(false);
 		return addView(button, null);
 	}
 
@@ -171,6 +192,32 @@
 	// 获得placeholder列表
 	public static List<String> getPlaceholder() {
 		return placeholder;
+	}
+
+	// 获得必填标记列表
+	public static List<Boolean> getRequiredList() {
+		return requiredList;
+	}
+
+	// 检查必填项，返回第一个未填写的必填控件的下标，全部已填写时返回-1
+	/**
+	 * Walks the children in layout order and returns the index of the first required edit text
+	 * whose content is null, empty or only whitespace. The index counts children the same way
+	 * getPlaceholder does, so the caller can look up the hint of the missing field.
+	 */
+	public static int checkRequired() {
+		for (int i = 0; i < rootView.getChildCount(); i++) {
+			// Views not added through this builder have no flag and are never required.
+			if (i >= requiredList.size() || !requiredList.get(i))
+				continue;
+			View view = rootView.getChildAt(i);
+			if (view instanceof StyleEditText) {
+				String value = ((StyleEditText) view).getResult();
+				if (value == null || value.trim().length() == 0)
+					return i;
+			}
+		}
+		return -1;
 	}
 
 	// 给时间选择的Spinner添加一个提前存储的监听器
